The start harness always sends the same request: commandid 2 with nextcommandid 5 for one fixed user and password, with a fixed 30-second wait. To try another command, user, app id or extra field against the stand-in server, the code has to be edited and rebuilt, even though main is the natural place to choose them. Running the start should accept key=value arguments, or the matching sso. system properties, that replace any request field or add new ones and set the wait. With no arguments it must send exactly what it sends today.

Today main does one thing: it passes the class name to JUnitCore.main, which runs the single start test and exits. Any arguments given to main are dropped. The start test builds its Bundle by hand with putInt for commandid and nextcommandid and putString for appid, sdkVersion, username and password. It prints a fixed summary line and calls send with a literal 30. The harness is therefore welded to one scenario. Checking a different commandid or a second user of the stand-in means editing the source.

The obvious way to carry arguments from main into the test is a static field set before JUnitCore.main runs. That probably does not work here. The class runs under RobolectricTestRunner, and Robolectric loads the test class again through its own sandbox class loader. A static written by main lives in the system loader's copy of SsoStart, while the test method runs on the sandboxed copy, which would see the field at its default. System properties belong to the JVM rather than to a class loader, so both copies see them. That is why main turns each key=value argument into a property named with an sso. prefix. A side benefit is that the same fields can also be given with -Dsso.username=... without passing any arguments to main.

The arguments must not be forwarded to JUnitCore.main. It treats its arguments as class names, so main keeps passing only SsoStart.class.getName(). Each argument needs an '=' after at least one key character. An argument like "foo" or "=x" is rejected with an IllegalArgumentException that names it, before anything starts. The value may be empty or contain further '=' characters, because only the first '=' splits the pair.

Building the request moves into a private helper. It starts from an ordered map of the present defaults as strings: commandid "2", nextcommandid "5", appid "300011", sdkVersion from PathHelper.SDK_VERSION, username "13800000000" and password "secret1". It then overlays every system property that starts with the prefix. Matching properties replace fields of the same name, and any unknown name is added as a new field. Two names are skipped: the bare prefix, because it would give an empty key, and sso.seconds, because it is the wait rather than a request field. The map is then copied into the Bundle.

Types matter. The service reads commandid and nextcommandid with putInt semantics, so a small set of int keys decides which fields go through Integer.parseInt and putInt. Everything else goes in with putString, as the present string fields already do. I considered guessing types from the value, for instance treating anything numeric as an int. That would turn the username "13800000000" into a number, or fail on it, and it is a string today. A fixed set of the keys the start already sends as ints is the honest choice, and it keeps the default Bundle identical to the present one. A non-numeric commandid then ends in a NumberFormatException, which fails the run with the bad value in the message. That is acceptable for a harness.

The summary line stays the same text but reads its values from the built request, so it reports what is actually sent. With no overrides it still prints "request: commandid 2, nextcommandid 5, user 13800000000", character for character. I keep it from listing every field so that the password still does not appear in the output.

The wait comes from sso.seconds and defaults to "30", so send still receives 30 when nothing is given. The comment under it speaks of "a 30-second timeout" and would become false, so it now speaks of the wait running out. The behaviour it describes stays: a null reply makes keySet throw and fails the run. I leave that and the trailing server.stop() as they are, because this task is about choosing the request, not about failure handling.

Two examples. With no arguments, the properties hold nothing under sso., so the map keeps its defaults. The Bundle has commandid int 2, nextcommandid int 5 and the four strings as before, and the wait is 30 seconds, the same as the present lines. With arguments "commandid=3" and "username=13900000000", the present code ignores both and still sends 2 and 13800000000. The new code sets sso.commandid and sso.username, and the Bundle has commandid int 3, nextcommandid int 5 and username "13900000000". The printed line is "request: commandid 3, nextcommandid 5, user 13900000000". With "seconds=5" the poll waits five seconds and nothing named seconds enters the Bundle.

host and send keep their signatures and behaviour. SsoTestCase calls SsoStart.host() and SsoStart.send(request, 20), and VersionUpdateTest calls send with 0 seconds. Neither touches the properties or the new helper, so they build their own requests as before. One small risk is that a test JVM started with an unrelated -Dsso.something would leak that field into the start's request. That only affects the start test, which is the intended reach of the prefix.

The edits also need the java.util imports for Arrays, HashSet, LinkedHashMap, Map and Set. The file header and the class Javadoc both describe main and the fixed request, so both are corrected to say that arguments or sso. properties can replace or extend the fields. The prefix and the int-key set become private constants so that main and the helper agree on them.

A test should pin down a few things. With no sso. properties set, the built Bundle equals today's six fields with the same types. An override of commandid arrives as an int and an override of username as a string. An unknown key is added as a string. sso.seconds never appears in the Bundle. main rejects an argument without a key before the run begins.

@@ -1,5 +1,6 @@
 /*
- * A runnable harness: main hands the class to JUnitCore, so its one test runs under Robolectric.
+ * A runnable harness: main turns its key=value arguments into sso. system properties and hands the
+ * class to JUnitCore, so its one test runs under Robolectric with a request built from them.
  * host starts an AuthServer, stores its URL as the server setting, makes binding to SsoService
  * return the service's own binder, and gives the app the client certificate as its signature. send
  * then drives AuthnHelperCore and waits on a queue for the reply. host must run before send, and
@@ -31,6 +32,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.security.cert.CertificateFactory;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -39,13 +45,33 @@
 
 /**
  * The start: Robolectric hosts the SSO service beside the authentication server stand-in, and an
- * app's AuthnHelperCore sends commandid 2 with nextcommandid 5 for a user of the stand-in. Each
- * reply is printed.
+ * app's AuthnHelperCore sends commandid 2 with nextcommandid 5 for a user of the stand-in, unless
+ * arguments to main or sso. system properties replace those fields or add others. Each reply is
+ * printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public final class SsoStart {
 
+    /** Prefix of the system properties that main sets from its key=value arguments. */
+    private static final String PREFIX = "sso.";
+
+    /** Request keys that go in as ints; every other key goes in as a string. */
+    private static final Set<String> INT_KEYS =
+            new HashSet<>(Arrays.asList("commandid", "nextcommandid"));
+
+    /**
+     * Takes arguments such as commandid=3 or username=13900000000, each replacing or adding a
+     * request field, and seconds=N for the wait, then runs the start.
+     */
     public static void main(String[] args) {
+        // Robolectric loads the test class again in its own class loader, so the arguments travel
+        // as system properties, which both copies of the class see.
+        for (String arg : args) {
+            int eq = arg.indexOf('=');
+            if (eq <= 0)
+                throw new IllegalArgumentException("expected key=value, got " + arg);
+            System.setProperty(PREFIX + arg.substring(0, eq), arg.substring(eq + 1));
+        }
         // JUnitCore.main runs the test class and then exits the JVM with the run's status.
         JUnitCore.main(SsoStart.class.getName());
     }
@@ -91,19 +117,40 @@
         return replies.poll(seconds, TimeUnit.SECONDS);
     }
 
+    /**
+     * Builds the start's request: commandid 2 with nextcommandid 5 for a user of the stand-in,
+     * with each field replaced, and further fields added, by the sso. system properties.
+     */
+    private static Bundle request() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("commandid", "2");
+        fields.put("nextcommandid", "5");
+        fields.put("appid", "300011");
+        fields.put("sdkVersion", PathHelper.SDK_VERSION);
+        fields.put("username", "13800000000");
+        fields.put("password", "secret1");
+        for (String name : System.getProperties().stringPropertyNames())
+            if (name.startsWith(PREFIX) && name.length() > PREFIX.length()
+                    && !name.equals(PREFIX + "seconds"))
+                fields.put(name.substring(PREFIX.length()), System.getProperty(name));
+        Bundle request = new Bundle();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (INT_KEYS.contains(field.getKey()))
+                request.putInt(field.getKey(), Integer.parseInt(field.getValue()));
+            else
+                request.putString(field.getKey(), field.getValue());
+        }
+        return request;
+    }
+
     @Test
     public void start() throws Exception {
         AuthServer server = host();
-        Bundle request = new Bundle();
-        request.putInt("commandid", 2);
-        request.putInt("nextcommandid", 5);
-        request.putString("appid", "300011");
-        request.putString("sdkVersion", PathHelper.SDK_VERSION);
-        request.putString("username", "13800000000");
-        request.putString("password", "secret1");
-        System.out.println("request: commandid 2, nextcommandid 5, user 13800000000");
-        Bundle reply = send(request, 30);
-        // After a 30-second timeout reply is null, and keySet then throws, which fails the run.
+        Bundle request = request();
+        System.out.println("request: commandid " + request.getInt("commandid") + ", nextcommandid "
+                + request.getInt("nextcommandid") + ", user " + request.getString("username"));
+        Bundle reply = send(request, Long.parseLong(System.getProperty(PREFIX + "seconds", "30")));
+        // After the wait runs out reply is null, and keySet then throws, which fails the run.
         for (String key : reply.keySet())
             System.out.println("reply " + key + " = " + reply.get(key));
         server.stop();
